In the hour setting screen's view model, the rules that refuse a time range are tangled up with showing the toast. The only trace of which rule refused a range is a Korean message on an event flow, while the caller gets a bare false. We want the rules, their order and their messages stated together in one place. It should also be possible to ask which rule a proposed range breaks without sending a toast or touching the list. What is accepted, what is refused, the message texts and their precedence must all stay exactly as they are.

At present setSelectedTime does three jobs in one body. It decides whether newTime is acceptable, it sends the toast that explains a refusal, and it stores the entry. The first job takes five consecutive if statements, each of which calls setErrorToast with a literal message and returns false. A sixth check, for overlap, follows later and depends on the private function checkIsTimeAlreadyIn.

The cost is that the reason for a refusal has no representation in the code. A caller receives false for all six cases. The only thing that distinguishes them is the message text inside a HourSettingUiEvent.Toast, and that text is emitted from a coroutine on viewModelScope. The comment on setErrorToast says that a toast sent while nothing collects is lost, so the reason can vanish altogether.

This matters most for tests. BusinessHourRulesTest feeds refused ranges to setSelectedTime and asserts false for each of them. Such an assertion still passes if a range is refused by the wrong rule, or if two rules swap places and the user reads a different message. To pin the reason today, a test has to collect the flow and compare Korean sentences.

The order of the rules is also significant, yet nothing states it. Take a new entry from 24:00 to 00:00. It breaks the check on newTime.start.hour == 24, the check on an end of 00:00, and the check newTime.start > newTime.end. Today the first if statement wins, so the user reads "하루가 넘는 시간을 시작 시간으로 설정할 수 없습니다." and the function returns false. That precedence exists only because of where the if statements happen to stand.

I want each rule to be a value that carries its message and its condition, so I introduce an internal enum called HourSettingRule. Its six constants are declared in the order in which the checks run today, with overlap last. An enum suits this better than a list of lambdas, because every constant has a name that a test can compare, and the declaration order is itself the order of checking. A sealed class would also give names, but it would need a separate list to fix the order.

Each constant takes a function from the proposed TimeRange and the list of other ranges to a Boolean. Five of the rules ignore the second argument, and only OVERLAPS_EXISTING uses it. I considered keeping overlap outside the enum as a special case, since it alone needs the current entries. That would leave two mechanisms and two places that send a toast, which is the very split I am trying to remove.

The question "which rule does this range break?" becomes findBrokenRule, which takes the same two arguments as setSelectedTime and returns the first broken HourSettingRule, or null if there is none. It reads selectedBusinessHour.value but neither writes state nor emits anything. I make it internal rather than public: tests in the module can call it, while the public surface of the view model stays as it is. It takes the place of checkIsTimeAlreadyIn, which is private and therefore has no callers elsewhere.

The exclusion of the edited entry needs care. checkIsTimeAlreadyIn skips every entry whose timeRange equals oldTimeRange, so it compares ranges and not whole entries. I keep that comparison: findBrokenRule maps the entries to their ranges and filters out those equal to oldTime?.timeRange. When oldTime is null, no range equals null, so every entry takes part, just as it does now. An empty list needs no early return, because any on an empty list is false.

For a concrete edit, suppose the list holds 09:00–12:00 and the user changes that entry to 10:00–13:00. Today the five early checks pass, the loop skips 09:00–12:00 because it equals oldTimeRange, and the entry is stored. With the new code the filter leaves an empty list of other ranges, no rule is broken, findBrokenRule returns null, and the entry is stored as well. If 11:00–14:00 is proposed as a new entry instead, 09:00–12:00 stays in the comparison. The present code then returns false with the overlap message, and the new code finds OVERLAPS_EXISTING, whose message is the same sentence.

Evaluation also has to stay lazy. Today isOverlap never sees a range that one of the earlier checks has refused, for example one that ends before it starts, and I do not want to find out how isOverlap treats such input. firstOrNull stops at the first constant whose condition is true, so isOverlap still runs only when the five other rules have passed. I also keep newTime as the receiver of isOverlap, so that nothing depends on the function being symmetric.

One condition looks odd, and I leave it alone on purpose. The check for a late end refuses hour 24 only when the minute is exactly 30, so an end of 24:15 is not caught by that rule. The time picker probably offers only half-hour steps, in which case 24:15 cannot occur, but that still has to be checked. Widening the condition would change which ranges are accepted, and that is a separate decision. The existing comment, which says that 24:00 stays a valid closing time, moves along with the rule.

Inside setSelectedTime, the whole decision shrinks to one call and one null check at the top. The overlap check now runs before newBusinessHour is built instead of after it. This has no visible effect, because the object was simply discarded when the check failed. setErrorToast takes a HourSettingRule instead of a String, which means a refusal toast can only ever carry the message of a declared rule. The event itself is still HourSettingUiEvent.Toast with the same text, so whatever collects the flow notices no difference.

HourSettingActivity branches on the Boolean from setSelectedTime, and that contract is untouched: false for a refusal with one toast, true once the entry is stored. The file comment describes the checks as a fixed sequence followed by an overlap check. I reword that sentence so that it points to HourSettingRule and its declaration order, because that is where a reader should now look. No new import is needed, since TimeRange and isOverlap are already in use here.

A test should pin the reason as well as the refusal. With an empty list, findBrokenRule(null, 24:00–00:00) should give STARTS_NEXT_DAY, and 00:00–00:00 should give ENDS_AT_DAY_START rather than EMPTY_RANGE, because both conditions hold and the former is declared earlier. An end of 24:30 should give ENDS_PAST_DAY, while 12:00–24:00 should give null. With 09:00–12:00 in the list, 11:00–14:00 should give OVERLAPS_EXISTING, and the same call should leave selectedBusinessHour unchanged. Passing the existing entry as oldTime with 10:00–13:00 should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable list of business hours for one day of the week, both seeded from navigation
  * arguments in the SavedStateHandle. The UI proposes a new or edited time range through
- * setSelectedTime, which runs several validity checks in a fixed order and then an overlap check
- * against the current list. It commits a change only if every check passes, and reports each
+ * setSelectedTime, which checks it against every HourSettingRule in declaration order, with the
+ * overlap against the current list last. It commits a change only if no rule is broken, and reports each
  * rejection as a Toast event on a separate event flow. Entries are stored sorted by start time and
  * can also be removed or cleared.
  */
@@ -64,31 +64,9 @@
         oldTime: BusinessHourUiModel?,
         newTime: TimeRange
     ): Boolean {
-        // A start of 24:xx would begin on the next day.
-        if (newTime.start.hour == 24) {
-            setErrorToast("하루가 넘는 시간을 시작 시간으로 설정할 수 없습니다.")
-            return false
-        }
-
-        if (newTime.end.hour == 0 && newTime.end.minute == 0) {
-            setErrorToast("종료 시간을 하루 시작 시간으로 설정할 수 없습니다.")
-            return false
-        }
-
-        // End 24:30 is rejected explicitly, while 24:00 stays a valid closing time.
-        if (newTime.end.hour == 24 && newTime.end.minute == 30) {
-            setErrorToast("하루가 넘는 시간을 종료 시간으로 설정할 수 없습니다.")
-            return false
-        }
-
-        if (newTime.start.hour == newTime.end.hour && newTime.start.minute == newTime.end.minute) {
-            setErrorToast("시작과 종료를 같은 시간으로 설정할 수 없습니다.")
-            return false
-        }
-
-        // For example, a start of 18:00 and an end of 09:00 ends here.
-        if (newTime.start > newTime.end) {
-            setErrorToast("종료 시간을 시작 시간보다 빠르게 설정할 수 없습니다.")
+        val brokenRule = findBrokenRule(oldTime, newTime)
+        if (brokenRule != null) {
+            setErrorToast(brokenRule)
             return false
         }
 
@@ -99,11 +77,6 @@
             dayOfWeek = businessHourType,
             timeRange = TimeRange(newTime.start, newTime.end)
         )
-
-        if (checkIsTimeAlreadyIn(oldTime?.timeRange, newTime)) {
-            setErrorToast("이미 설정된 영업 시간과 겹치는 시간이 있습니다.")
-            return false
-        }
 
         // Replace the edited entry (if any) and keep the list ordered by start time
         _selectedBusinessHour.update {
@@ -117,10 +90,10 @@
      * Emits from a coroutine because emit suspends; with no replay, a toast sent while nothing
      * collects is lost.
      */
-    private fun setErrorToast(message: String) {
+    private fun setErrorToast(brokenRule: HourSettingRule) {
         viewModelScope.launch {
             _hourSettingUiEvent.emit(
-                HourSettingUiEvent.Toast(message = message)
+                HourSettingUiEvent.Toast(message = brokenRule.message)
             )
         }
     }
@@ -132,23 +105,21 @@
     }
 
     /**
-     * Skips entries whose range equals oldTimeRange so an edit is not compared with itself. For
+     * Returns the first rule that newTime breaks, or null if it may be stored. Neither emits a
+     * toast nor changes the list.
+     *
+     * Skips entries whose range equals that of oldTime so an edit is not compared with itself. For
      * example, editing 09:00–12:00 to 10:00–13:00 passes, while adding 11:00–14:00 beside it
      * fails.
      */
-    private fun checkIsTimeAlreadyIn(
-        oldTimeRange: TimeRange?,
-        time: TimeRange
-    ): Boolean {
-        if (selectedBusinessHour.value.isEmpty()) return false
-        selectedBusinessHour.value.forEach {
-            if (it.timeRange != oldTimeRange) {
-                if (time isOverlap it.timeRange) {
-                    return true
-                }
-            }
-        }
-        return false
+    internal fun findBrokenRule(
+        oldTime: BusinessHourUiModel?,
+        newTime: TimeRange
+    ): HourSettingRule? {
+        val otherRanges = selectedBusinessHour.value
+            .map { it.timeRange }
+            .filter { it != oldTime?.timeRange }
+        return HourSettingRule.values().firstOrNull { it.isBrokenBy(newTime, otherRanges) }
     }
 
     fun saveBusinessHour() {
@@ -158,3 +129,41 @@
         return businessHourType
     }
 }
+
+/**
+ * The rules for a proposed time range, each with the message shown when it is broken. They are
+ * checked in declaration order and only the first broken one is reported, so the order matters.
+ * isBrokenBy receives the proposed range and the ranges already set for the day.
+ */
+internal enum class HourSettingRule(
+    val message: String,
+    val isBrokenBy: (TimeRange, List<TimeRange>) -> Boolean
+) {
+    // A start of 24:xx would begin on the next day.
+    STARTS_NEXT_DAY(
+        "하루가 넘는 시간을 시작 시간으로 설정할 수 없습니다.",
+        { time, _ -> time.start.hour == 24 }
+    ),
+    ENDS_AT_DAY_START(
+        "종료 시간을 하루 시작 시간으로 설정할 수 없습니다.",
+        { time, _ -> time.end.hour == 0 && time.end.minute == 0 }
+    ),
+    // End 24:30 is rejected explicitly, while 24:00 stays a valid closing time.
+    ENDS_PAST_DAY(
+        "하루가 넘는 시간을 종료 시간으로 설정할 수 없습니다.",
+        { time, _ -> time.end.hour == 24 && time.end.minute == 30 }
+    ),
+    EMPTY_RANGE(
+        "시작과 종료를 같은 시간으로 설정할 수 없습니다.",
+        { time, _ -> time.start.hour == time.end.hour && time.start.minute == time.end.minute }
+    ),
+    // For example, a start of 18:00 and an end of 09:00 ends here.
+    ENDS_BEFORE_START(
+        "종료 시간을 시작 시간보다 빠르게 설정할 수 없습니다.",
+        { time, _ -> time.start > time.end }
+    ),
+    OVERLAPS_EXISTING(
+        "이미 설정된 영업 시간과 겹치는 시간이 있습니다.",
+        { time, others -> others.any { time isOverlap it } }
+    )
+}
